Pressing back and tapping the second guide page's button are meant to move through the onboarding guide the same way, but the logic is written out twice. If one copy is changed, the other can silently stop matching. There should be one rule that both follow.

Right now `onBackPressed` and `advancePage` hold the same five-line body. If `viewPager.getCurrentItem()` is 0, it calls `setCurrentItem(1)`. Otherwise it calls `finish()`. The javadoc on `advancePage` just says it mirrors `onBackPressed`. The second page's fragment calls `advancePage` from its button, and the tests go through `onBackPressed`. So two paths that should always agree are kept in step only by copying. A later tweak to one of them, such as handling a third page or adding a report on advance, would quietly miss the other.

The fix is to keep the branching in one place and have the other method call it. The rule should live in `advancePage`. It is public, the fragment already calls it by name, and its name says what it does. `onBackPressed` becomes a one-line call to `advancePage()`, and it keeps its comment about back not skipping the guide from page 0, which is still true. I considered the reverse, with `advancePage` calling `onBackPressed`. I rejected it because it would make the button path depend on a system callback whose meaning a subclass or later override could change. The javadoc on `advancePage` now says what the method actually does, rather than pointing at a sibling.

Behaviour stays exactly the same for every caller. With the current item at 0, a back press still selects page 1. That page change triggers `onPageSelected`, which turns off scrolling and reports guide_show "2". With the current item at 1, a back press or the button still calls `finish()`, which runs the first-launch block. Nothing in `finish`, the adapter or the indicator is affected. No name changes, so the fragment's lambda and the tests' `onBackPressed()` calls still compile.

The existing tests cover both steps through `onBackPressed`. A useful extra check would be that `advancePage()` from page 0 lands on page 1 and a second call finishes the activity, so both entry points are pinned to the same result.

@@ -121,15 +121,12 @@
     public void onBackPressed() {
         // Back on the first page advances rather than closing, so back cannot skip the guide from
         // page 0.
-        if (viewPager.getCurrentItem() == 0) {
-            viewPager.setCurrentItem(1);
-        } else {
-            finish();
-        }
+        advancePage();
     }
 
     /**
-     * Same navigation as onBackPressed, for callers outside the activity.
+     * Moves from the first page to the second, or finishes from the second. Back presses and
+     * callers outside the activity both go through here, so the two paths cannot drift apart.
      */
     public void advancePage() {
         if (viewPager.getCurrentItem() == 0) {
